The popup mishandles any request that arrives while it is still animating. A second hide during the hide makes the content snap back to its resting place and slide out again. A hide during the show first jumps the content and the dimming to their fully shown state. A show during the hide is silently dropped, and the popup closes anyway. We want one hide per closing, interruptions that carry on smoothly from what is on screen, and a show that wins over a running hide. A hide overtaken this way must not report EndEanim.

The slide and the fade both run between fixed end points. hideAnim always builds its slide with getTranslate(0, height) and its fade with getAlpha(0.59f, 0f), while startAnim always uses getTranslate(height, 0) and getAlpha(0f, 0.61f). That is right only if the content is at rest when the request comes in. Nothing in the class remembers how far a running animation has got, or that a hide is under way at all.

The repeated hide is the easiest case to trigger. hidePw looks only at whether mainView is VISIBLE, and the content stays visible for the whole hide, because dismiss turns it INVISIBLE only at the end. So a second tap on the background, or the popup's own dismiss request, which the class comment says is routed into hidePw, passes the check again and starts hideAnim from the top.

Take a measured height of 600. When the hide slide has covered three quarters of its way, the content sits at offset 450. A second hidePw under the present code starts a new slide from 0 to 600, so the content leaps up by 450 pixels and the closing begins again. With the new check the second call does nothing, and the first slide carries on from 450 to 600 and closes the popup once.

The hide during a show is the mirror image. Halfway through the show slide the content is at 600 + (0 - 600) * 0.5, which is 300. Today hidePw starts at 0, so the content jumps up to its final position before it goes down. If the fade happens to be at its own halfway point, its level is 0.305, and the hide fade jumps it to 0.59 first. Starting from the current values instead gives a slide from 300 to 600 and a fade from 0.305 to 0.

The dropped show is the most serious of the three, because its outcome is wrong and not just ugly. showPw acts only when popw.isShowing() is false, and during the hide the window is still showing. The call returns without effect, the hide finishes, and dismiss closes a popup that the last request wanted open. The program uses the same object for popw.hidePw() and popw.showPw(), so a quick hide followed by a show is an ordinary order of calls.

I need two pieces of knowledge: the current position and whether a hide is running. For the position I let the animations record it themselves. getTranslate and getAlpha return small subclasses whose applyTransformation calls the superclass and then stores the interpolated value in slideOffset or fadeLevel. The formula is the plain linear mix of from and to by interpolatedTime, so the stored number describes the same state the frame is drawn with.

The alternative is to work the position out from the elapsed time when a request arrives. That would mean keeping start times and repeating the interpolator's curve by hand, and it would drift from the screen whenever a frame comes late. Another option is to ignore every request while anything is animating. That cures the jumps, but it turns a dropped show into a dropped show and a dropped hide, which is worse for the user.

For the running hide I use a plain flag, isHiding. hideAnim sets it, and startAnim clears it. I deliberately leave it alone in dismiss. After a close the content is INVISIBLE, so hidePw does nothing whatever the flag says, and the next showPw goes through startAnim, which clears it. If hidePw is called on a popup that is not showing and the flag ends up set, the next show repairs that in the same way.

showPw then has two live branches. For a closed popup it sets slideOffset to height and fadeLevel to 0 before starting, which gives the same 600 to 0 and 0 to 0.61 run as today. For a showing popup with a hide in progress it leaves both values alone and calls startAnim without touching the window again. In the example above that is a slide from 450 back to 0. A repeated showPw while the popup is up and not hiding still does nothing, since neither branch applies.

The end of an overtaken hide needs care. Starting a new animation on a view replaces the old one without telling the old listener that it has ended, so normally onAnimationEnd is not reached. The end notice can, however, already be waiting in the message queue when showPw runs. For that reason onAnimationEnd returns early when isHiding is false. Without this, a show that lands right at the end of the hide would still be closed by dismiss.

The same early return keeps EndEanim honest. The class comment says the callbacks report when hiding finishes, and a hide that is turned back never finishes, so EndEanim should not arrive for it. The show that takes over does report its own start, as every show does. hidePwWithoutAnim during a hide is unaffected, because the flag is still set at that point and the listener runs as it does now if the cleared animation reports its end.

One small visible effect follows for an uninterrupted popup. The show fade ends at 0.61 and the hide fade used to begin at 0.59, so every close started with a slight step in the dimming. Because the hide now starts from fadeLevel, it begins at about 0.61 and the step goes away. The end values, the 300 ms slide and the 400 ms fade stay as they are. I do not shorten an interrupted run in proportion to the distance left: a slightly slower return is harmless, and the hide listener relies on the fade outlasting the slide.

There is a limit I accept here. hidePw still requires the content to be VISIBLE, so a hide sent before the content has been made visible is ignored as before. Changing that would alter what hidePw means on a closed popup, and it is a separate question from requests that interrupt a visible movement. The class comment, the comment on the starting position of the show and the one in showPw all describe the old behaviour, so they have to change with it.

A test should drive the animations to a known fraction and check four things. A second hidePw leaves the running slide in place, and EndEanim arrives once. A hidePw halfway through the show starts at half the height, not at 0. A showPw during the hide ends with the popup showing, both views visible and no EndEanim. A hidePw after that reversal works normally, which proves the flag is cleared. An instance without the background fade deserves the same checks, because there the end listener sits on the slide.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen popup made of a dimmed background view and a content view, sliding the
  * content up from below on show and back down on hide. setView measures the content once and keeps
- * its height as the offset for both slide animations, then builds the popup window and routes that
- * window's own dismiss request into hidePw. hidePw only acts while the content is visible. When
- * the hide animation ends, dismiss closes the popup and makes both views invisible again. Optional
- * ICustomPopuWindow callbacks report when each animation starts and when hiding finishes.
+ * its height as the offset of the hidden position, then builds the popup window and routes that
+ * window's own dismiss request into hidePw. hidePw only acts while the content is visible and no
+ * hide is running yet. When the hide animation ends, dismiss closes the popup and makes both views
+ * invisible again. A request that interrupts a running animation carries on from the offset and
+ * fade level reached so far, and showPw during a hide keeps the popup open. Optional
+ * ICustomPopuWindow callbacks report when each animation starts and when hiding finishes; a hide
+ * that showPw turns back never finishes.
  */
 package com.bratevel.media.pw;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 public class CustomPopuWindow{
@@ -25,6 +29,22 @@
 	private int height = 0;
 
 	/**
+	 * Set when a hide starts and cleared when the next show starts. It stays set after the popup
+	 * has closed, which does no harm because the content is invisible then.
+	 */
+	private boolean isHiding = false;
+
+	/**
+	 * Vertical offset of the content in the last animated frame: 0 at rest, height when hidden.
+	 */
+	private float slideOffset = 0f;
+
+	/**
+	 * Alpha of the background in the last animated frame.
+	 */
+	private float fadeLevel = 0f;
+
+	/**
 	 * Optional listener; it may be null, and every call site checks for that first.
 	 */
 	CustomPopuWindow.ICustomPopuWindow icustom;
@@ -66,8 +86,18 @@
 		invalidBg.setVisibility(View.INVISIBLE);
 	}
 
-	private Animation getAlpha(float from, float to) {
-		AlphaAnimation an = new AlphaAnimation(from, to);
+	/**
+	 * Every frame stores its alpha in fadeLevel, so that the next fade can start from there.
+	 */
+	private Animation getAlpha(final float from, final float to) {
+		AlphaAnimation an = new AlphaAnimation(from, to) {
+
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				super.applyTransformation(interpolatedTime, t);
+				fadeLevel = from + (to - from) * interpolatedTime;
+			}
+		};
 		an.setDuration(400);
 		an.setFillAfter(true);
 		return an;
@@ -75,10 +105,20 @@
 
 
 
-	private Animation getTranslate(int from, int to) {
+	/**
+	 * Every frame stores its offset in slideOffset, so that the next slide can start from there.
+	 */
+	private Animation getTranslate(final float from, final float to) {
 		Animation an = new TranslateAnimation(Animation.ABSOLUTE, 0,
 				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, from,
-				Animation.ABSOLUTE, to);
+				Animation.ABSOLUTE, to) {
+
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				super.applyTransformation(interpolatedTime, t);
+				slideOffset = from + (to - from) * interpolatedTime;
+			}
+		};
 		an.setDuration(300);
 		an.setFillAfter(true);
 		return an;
@@ -102,10 +142,12 @@
 		// an1 ends up holding the last animation started: the 400 ms fade when isShowAnim is set,
 		// otherwise the 300 ms slide. The listener therefore fires only after both have run, so
 		// dismiss never cuts the slide short.
-		Animation an1 = getTranslate(0, height);
+		Animation an1 = getTranslate(slideOffset, height);
+		// The show may still be running, so slide and fade both start from where they are now.
+		isHiding = true;
 		mainRl.startAnimation(an1);
 		if (isShowAnim) {
-			an1= getAlpha(0.59f, 0f);
+			an1= getAlpha(fadeLevel, 0f);
 			bg.startAnimation(an1);
 		}
 		an1.setAnimationListener(new Animation.AnimationListener() {
@@ -124,6 +166,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// showPw has turned this hide back, so the popup stays open.
+				if(!isHiding){
+					return;
+				}
 				dismiss();
 				if(icustom!=null){
 					icustom.EndEanim();
@@ -185,9 +231,10 @@
 
 
 	private void startAnim(View mainRl,View bg) {
-		// Starts the content one full measured height below its resting place and slides it to
-		// offset 0.
-		Animation an = getTranslate(height, 0);
+		// Slides the content to offset 0 from slideOffset: the full measured height for a popup
+		// that was closed, or the point a hide had reached when showPw turned it back.
+		isHiding = false;
+		Animation an = getTranslate(slideOffset, 0);
 		mainRl.startAnimation(an);
 		an.setAnimationListener(new Animation.AnimationListener() {
 
@@ -214,12 +261,14 @@
 			}
 		});
 		if(isShowAnim){
-			bg.startAnimation(getAlpha(0f, 0.61f));
+			bg.startAnimation(getAlpha(fadeLevel, 0.61f));
 		}
 	}
 
 	public void hidePw() {
-		if(mainView.getVisibility()==View.VISIBLE){
+		// The content stays visible until the hide has ended, so a repeated request has to be
+		// recognised by the flag or it would start the slide over.
+		if(!isHiding && mainView.getVisibility()==View.VISIBLE){
 			hideAnim(mainView, invalidBg);
 		}
 		
@@ -234,11 +283,16 @@
 	}
 
 	public void showPw() {
-		// The check keeps a repeated showPw from restarting the show animation while the popup is
-		// already up.
+		// The checks keep a repeated showPw from restarting the show animation while the popup is
+		// already up and not on its way out.
 		if (!popw.isShowing()) {
+			slideOffset = height;
+			fadeLevel = 0f;
 			popw.showAtLocation(mainLl, Gravity.CENTER, 0, 0);
 			startAnim(mainView, invalidBg);
+		} else if (isHiding) {
+			// The window is still open; bring the content back from where the hide has got to.
+			startAnim(mainView, invalidBg);
 		}
 	}
 }
